An image upload that times out is reported as UploadTimeoutException only when submitImage's own time limit expires. If the socket times out first, or the server gives up waiting and answers 408, callers get a different error for the same situation. All three should be recognisable as an upload timeout, so that the user can be offered the same retry. A 408 should keep its code and body, and other results should stay as they are.

At present submitImage ends with a single elvis expression. If the result is null, its own limit has expired and the caller gets Result.Failure.Unknown wrapping UploadTimeoutException. Any non-null result is returned untouched. That covers only one of the ways an upload can run out of time. The HTTP client has its own socket timeouts, and a server may stop waiting for a slow body and answer 408. Both come back as ordinary non-null results, so the elvis expression never considers them.

Take a limit of 30000 ms and a connection that stalls, with the socket timeout firing after 10 s. Assuming the request wrapper turns the exception into a Result.Failure, the caller today receives that failure with a SocketTimeoutException inside, whereas a stall that outlasts the 30 s limit gives UploadTimeoutException. With the new checks both cases give Result.Failure.Unknown with UploadTimeoutException. For a 408 answer, the caller today receives the RemoteError with whatever throwable it arrived with. Afterwards it is still a RemoteError with code 408 and the same body, but its throwable is UploadTimeoutException.

I keep the two shapes different on purpose. A socket timeout has no server answer behind it, so it belongs with the expired limit as Failure.Unknown. A 408 is a real answer, and its code and body may help in diagnosis, so I replace only the throwable through copy. The file header describes the same approach for the recognition calls, which check RemoteError codes and swap in a specific throwable. Raising the limit passed by the caller would not help, because the socket timeout and the 408 do not depend on it. Leaving each caller to test for three conditions would spread transport details into code such as the upload continuation, which holds a RecognitionRemoteApiManagerImpl directly.

The match should stay narrow. SocketTimeoutException can also be raised while connecting, so an upload that never reached the server will count as timed out too, which seems right to me because the remedy is the same. Other failures, such as a lost connection, and other codes, such as 415 or 500, must still pass through untouched. The original SocketTimeoutException is no longer carried in the result, so any caller that looks for that type after an upload has to look for UploadTimeoutException instead; that still has to be checked. The header comment should also say which timeouts submitImage translates.

Tests should pin down each route separately: an expired limit, a SocketTimeoutException failure and a 408 all carry UploadTimeoutException. The 408 case should also assert that the code and errorBody survive. A successful upload, a failure with another exception and a RemoteError with code 500 should each come back as the same result that the request produced.

@@ -2,7 +2,9 @@
  * Calls CoinServiceApi and RecognitionServiceApi and returns their outcomes as Result values,
  * turning some HTTP error codes into domain exceptions. Most calls go through
  * makeAuthorizedRequest with retryOnUnauthorized set to false, while getConfig and uploadFile use
- * safeApiCall. submitImage builds a multipart part and limits the upload with a timeout.
+ * safeApiCall. submitImage builds a multipart part and limits the upload with a timeout. It
+ * reports that limit, a transport socket timeout and a server 408 alike with
+ * UploadTimeoutException, and returns any other upload result as it is.
  * sendRecognitionRequest and getRecognitionResult check RemoteError codes 412, 415 and 5xx and
  * swap in a specific throwable. parseErrorCause supplies the cause string for the 415 cases, and
  * every other result passes through unchanged.
@@ -117,7 +119,20 @@
         }
         // A null here means only that the timeout expired, which becomes a Failure.Unknown
         // wrapping UploadTimeoutException.
-        return result ?: Result.Failure.Unknown(UploadTimeoutException())
+        if (result == null) {
+            return Result.Failure.Unknown(UploadTimeoutException())
+        }
+        // The socket can time out before the limit above does. There is no server answer in that
+        // case either, so callers get the same Failure.Unknown as for the expired limit.
+        if (result is Result.Failure && result.throwable is SocketTimeoutException) {
+            return Result.Failure.Unknown(UploadTimeoutException())
+        }
+        // With 408 the server itself gave up waiting for the request. Only the throwable is
+        // replaced, and the code and body are kept.
+        if (result is Result.RemoteError && result.code == 408) {
+            return result.copy(throwable = UploadTimeoutException())
+        }
+        return result
     }
 
     /**
